The device store can list active devices, but there is no way to get the same list for devices in any other status. A screen or job that needs them has to load more and sort through it itself. Let callers ask for the devices in a status of their choice, grouped and ordered exactly like the active list, and keep the active list itself unchanged.

getActiveDevices runs a query that is already general. Its SQL has a placeholder for the status, groups by deviceUid, and orders by isServer descending and then loggedIn ascending. The only thing tying it to one status is the bindString call, which always passes the text form of DeviceEntityStatus.ACTIVE. A caller interested in another status gets no help from this method, although the statement underneath could answer the question as it stands.

I want the query to live in a method that takes the status, getDevicesByStatus, with getActiveDevices calling it with ACTIVE. The alternative is to copy the whole method and change one bound value, but then two copies of the grouping and ordering would have to be kept in step. Filtering a full device list in memory is worse, and not only because it reads more rows. If rows are grouped by uid before the status is looked at, a uid stored under two statuses can lose the row that matters. Here the WHERE clause runs before GROUP BY, so each status is judged on its own rows.

Take a server row with uid A, loggedIn 50 and status ACTIVE, a client row with uid B, loggedIn 30 and status ACTIVE, and a client row with uid C, loggedIn 10 and some other status. At present getActiveDevices binds ACTIVE and the query yields A, then B; nothing here can ask for C. With the status as a parameter, getActiveDevices still binds ACTIVE and yields A, then B, while passing C's status yields C alone. If B also had a row under C's status, B would appear in both lists. That is the right reading of "devices in this status", but it is surprising enough to state in the method comment.

The signature of getActiveDevices stays, including its override and its raw ArrayList return type, so existing callers compile and get the same rows in the same order. I leave the new method as a plain public method on this class and don't declare it in the interface, because other implementations of that interface may exist and would then have to follow; that still has to be checked if someone wants it there. The status goes through Intrinsics.checkNotNullParameter, so a null fails at the entry with the parameter's name and never reaches the converter. The comment on the binding names ACTIVE and has to become general, while its point about text versus ordinal still holds.

A test should store rows under two statuses and check that each request returns only its own rows, with the server first and the smaller loggedIn value earlier among clients. It should also cover one uid present under both statuses, and check that getActiveDevices returns the same list as asking for ACTIVE directly.

@@ -185,19 +185,30 @@
     }
 
     /**
-     * Returns one entity per deviceUid among rows whose status is ACTIVE, with server rows first
+     * Returns the devices whose status is ACTIVE, grouped and ordered as getDevicesByStatus
+     * describes.
+     */
+    @Override
+    public final ArrayList getActiveDevices() {
+        return getDevicesByStatus(DeviceEntityStatus.ACTIVE);
+    }
+
+    /**
+     * Returns one entity per deviceUid among rows with the given status, with server rows first
      * (isServer DESC) and, within each group, smaller stored loggedIn values first. For example,
      * rows (server, loggedIn 50), (client, 30), (client, 10) come back as server 50, client 10,
-     * client 30.
-     */
-    @Override
-    public final ArrayList getActiveDevices() {
+     * client 30. Rows are filtered by status before they are grouped, so a uid stored under two
+     * statuses appears in the result for each of them. A null status is rejected by the parameter
+     * check.
+     */
+    public final ArrayList getDevicesByStatus(DeviceEntityStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
         OpenBillCancelledRepository taxRateDao = this.appDatabaseManager.getTaxRateDao();
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery sqlStatementAcquire = RoomSQLiteQuery.acquire("SELECT * FROM Device WHERE status = ? GROUP BY deviceUid ORDER BY isServer DESC, loggedIn ASC", 1);
-        // The status column holds text, so ACTIVE is bound in the string form produced by
+        // The status column holds text, so the status is bound in the string form produced by
         // ValueMapper rather than as an ordinal.
-        sqlStatementAcquire.bindString(1, ValueMapper.deviceEntityStatusToName(DeviceEntityStatus.ACTIVE));
+        sqlStatementAcquire.bindString(1, ValueMapper.deviceEntityStatusToName(status));
         RoomDatabase roomDatabase = (RoomDatabase) taxRateDao.database;
         roomDatabase.assertNotMainThread();
         Cursor cursorQueryCopyingWindows = DBUtil.query(roomDatabase, sqlStatementAcquire, false);
